The use-case tests have only a logger that drops everything, so no test can check that a failure was actually reported, even where the use case handles it. Let a test inspect the errors reported by a use case, the hunt game or the session handler, while existing tests stay silent.

NoLog implements every Logger call with an empty body, onError included, and both game() and handler() pass it in as a fixed argument. Silence is right for most tests, but an error handed to the logger leaves no trace. If a use case catches a failure and stops reporting it, a test built on these fixtures still passes. For game() and handler() a test cannot even supply another logger without repeating the whole construction.

I want a second logger that holds on to the errors, and a way to hand it to the two builders. Making NoLog itself collect errors looks shorter, but it is an object shared by all tests, so one test would find another's errors in it. A class that each test instantiates avoids that. It can delegate to NoLog and override only onError, so user ids and messages are still dropped and the four empty bodies are not written out again. The builders take a logger argument that defaults to NoLog, so game() and handler() with no argument build exactly what they build now.

Take a handler that reports IllegalStateException("lost") once. Today the call reaches NoLog.onError and the exception is gone. With the new logger passed to handler(), its errors list holds that same exception instance, and after a second report it holds two, in call order. A call to log("started") leaves the list empty under the new logger too. Tests that construct a use case directly, such as CompletedGameParticipantsFlowUseCase with NoLog as its first argument, compile as before and can pass the new logger in that position instead.

The list is a plain mutable one, which suits reports that arrive one after another; a test that provokes reports from several threads at once would need more, and I do not expect one here. Tests using this should pin down both sides: a failing path leaves the expected exception in the list, and a successful path leaves it empty. Which failures each use case reports, and whether it wraps them first, still has to be checked case by case when those assertions are written.

@@ -49,6 +49,18 @@
 }
 
 /**
+ * Keeps the errors reported to it, in call order, and drops every other call as NoLog does. Each
+ * test makes its own, so that it sees only the errors of the use cases it built.
+ */
+class KeptErrors : Logger by NoLog {
+    val errors = mutableListOf<Throwable>()
+
+    override fun onError(error: Throwable) {
+        errors += error
+    }
+}
+
+/**
  * Unconfined starts a coroutine at once in the calling thread, so a flow launched with async
  * begins collecting before the next statement runs.
  */
@@ -63,8 +75,12 @@
 val hunts get() = HuntRepository(content, media)
 val tasksets get() = TasksetRepository(content, media)
 val location get() = LocationRepository(LocationStore(ctx))
-fun game() = HuntGameUseCase(NoLog, io, users, sessions, DownloadsRepository(BaseIoStore(ctx, "videos"), ImageStore(ctx)))
-fun handler() = ActiveHuntSessionHandler(NoLog, io, sessions, HuntSessionCache())
+
+/**
+ * Both are silent by default. A test that checks error reporting passes its own KeptErrors.
+ */
+fun game(logger: Logger = NoLog) = HuntGameUseCase(logger, io, users, sessions, DownloadsRepository(BaseIoStore(ctx, "videos"), ImageStore(ctx)))
+fun handler(logger: Logger = NoLog) = ActiveHuntSessionHandler(logger, io, sessions, HuntSessionCache())
 
 /**
  * The first 8 characters of a random UUID, all hex digits because the first hyphen comes later.
